Accepting the requirement pattern dialog checks only that the name does not clash with another pattern. An empty name gets through. Declared variables that have no metric are silently thrown away, even when the formula relies on them, so the stored pattern refers to a variable that nothing measures. Variables that were declared but never used in the formula also pass without comment.

Before the dialog is accepted:
- an empty name should be refused;
- a variable the formula uses without a metric should be refused;
- unbound or unused variables should be listed, and the user asked to confirm.

Read-only use should stay unaffected.

The controller collects a formula, a set of declared variables and the metric bound to each variable. In notifyOk it asks the superclass for getUsedVariables. A comment there says some entries will be null, and the loop deletes every key whose value is null before handing the map to the pattern. A null value means a variable that was declared with addVariableButton but never given a metric through chooseSelectedMetrics or assignVariableMetrics. So an unbound variable is simply dropped at the moment of saving, and the user is never told.

That is harmless when the variable is not mentioned in the formula. It is a real defect when it is. With variables speed (bound to metric 12) and limit (unbound), and the formula "speed > limit", the current code stores the formula unchanged but keeps only speed in the variable map. The pattern is saved in a state where limit has no source. Nothing in this controller warns about it. additionalParseChecks only looks at whether the computed type is boolean, and a comparison of two variables is boolean whatever they are bound to.

The gate the dialog already uses before accepting is isValidName; the dialog assigns its result to ok. Today that method strips the name, asks the mediator whether the name may be used, shows an error box on a clash and otherwise returns true. An empty name is never checked here, so a pattern with no name is accepted as long as the mediator does not object. Both gaps sit at the same point, just before the pattern is taken, so I extend that gate. I leave notifyOk as the place that only gathers and stores.

I do not put the checks into notifyOk. It returns nothing and ends by calling mediator.notifyControlReqPatOK. If it refused halfway, the mediator would never hear about the outcome, and whatever the dialog does after calling it would run anyway. isValidName already has the return-false-and-stay-open shape, so using it keeps the dialog's contract as it is. The method name now covers a little more than the name. I document that in its comment rather than renaming it, because the dialog calls it by that name.

The name check is simple. If the stripped name is null or equal to "", an error box asks for a name and the method returns false before the mediator is asked whether the name may be used. The stripping is the same removeSpaces call notifyOk uses, so a name of only blanks is probably reduced to "" and refused as well.

For the variables, I need to know which declared variables the formula actually uses. The controller has no parser API for listing identifiers, and I do not want to reach for one. A plain scan of the text from getFormulaText is enough. It reads every run that starts with a letter and continues with letters or digits, lower-cases it and puts it in a TreeSet. This matches the rule addVariableButton enforces for variable names: first character a letter, then letters or digits. Lower-casing matches how addVariableButton stores names, since varName is newVarName.toLowerCase(). A formula that says Speed therefore still counts as using speed.

With that set, checkVariableBindings walks the keys of getUsedVariables and sorts them into three groups. Used and unbound is an error: an error box names the variables and the method returns false. Unused and unbound will be discarded by notifyOk. Unused but bound is kept but does nothing. If either of the last two groups is non-empty, a yes/no confirm dialog lists them, and only YES_OPTION lets the dialog be accepted. Closing the confirm window returns CLOSED_OPTION and so counts as no. If all declared variables are used and bound, or there are no variables at all, the method returns true as before.

Under the example above, formula "speed > limit" with limit unbound, the current code returns true from isValidName and saves the pattern without limit. The new code shows "The formula uses variables that have no metric assigned: limit." and returns false. With the formula "speed > 3" instead, the current code again saves silently. The new code asks for confirmation with "These variables have no metric assigned and will be discarded: limit." If the user answers yes, the outcome is the same as today.

Read-only mode needs care. createDialog disables the editable fields when mediator.isReadOnly() is true, so a reader could not fix an empty name or an unbound variable. Refusing OK there would trap them. I read isReadOnly once and skip both the empty-name check and the variable checks when it is true. The clash check keeps running exactly as before in both modes, with the same message text.

The scan is deliberately loose. A quoted string or a function name that happens to equal a variable name counts as a use. A number followed by letters, such as 2a, yields a. A false "unused" warning cannot arise for a variable that really appears. A false "used" error would need a variable named like a keyword or function, and the parser would probably stumble on that anyway. The fix in that case is to bind a metric, which the user can always do.

In notifyOk the variable loop stays behaviourally identical. I replace it with a small helper, keysWithoutValue, which collects the keys whose value is null, and then remove those keys. The old loop also copied the key set into a Vector before removing, so iteration over a changing map is avoided in both versions. I update the comment there to say the dropped variables are the ones the acceptance check warns about. The entity loop is left alone. checkVariableBindings only reads the map and never removes from it, so it does not matter whether getUsedVariables returns a copy or the live map.

Other changes: a new import for java.util.TreeSet, and small static helpers at the end of the file under a section banner in the file's existing style, covering the identifier scan, the key collection and joining names with ", ". The class header comment gets a sentence describing the new acceptance checks, since it currently says only that additionalParseChecks rejects non-boolean formulas.

A test should pin down several things. An empty name is refused when not read-only and accepted through the clash check when read-only. A used but unbound variable returns false without a confirm dialog. An unused unbound variable triggers the confirm, and yes gives true while no or close gives false. Case differences between formula and key, such as Speed in the formula and speed as the key, count as used. No variables gives true without any dialog. notifyOk still stores exactly the bound variables.

@@ -4,7 +4,9 @@
  * loading that controller's entity and variable structures from the pattern and adding a variable
  * tree and list. notifyOk gathers the fields and the inherited formula state into the pattern and
  * passes it to the mediator. additionalParseChecks fails any formula whose computed type is not
- * boolean.
+ * boolean. Before the dialog is accepted, isValidName also refuses an empty name, refuses a
+ * variable that the formula uses but that has no metric, and asks for confirmation when declared
+ * variables have no metric or do not appear in the formula. None of these run in read-only mode.
  */
 package talriLor;
 
@@ -17,6 +19,7 @@
 import formulaParser.parser.TypeCheckError;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -211,14 +214,11 @@
 		}
 		
 		TreeMap variableMetrics=super.getUsedVariables();
-		//there will be some null elements, delete them
-		Vector variableKeys=new Vector(variableMetrics.keySet());
+		//variables without a metric have a null entry and are dropped here; the acceptance
+		//check in isValidName warns about them, or refuses them when the formula uses them
+		Vector variableKeys=keysWithoutValue(variableMetrics);
 		for (int i=0; i<variableKeys.size();i++)	{
-			Object key=variableKeys.get(i);
-			//if entry is null, remove the variable from the Map
-			if (variableMetrics.get(key)==null)	{
-				variableMetrics.remove(key);
-			}
+			variableMetrics.remove(variableKeys.get(i));
 		}
 		
 		//now set all the attributes fo pattern object
@@ -235,20 +235,80 @@
     }
  
 	/**
-	 * The name is stripped the same way as in notifyOk; on a clash an error box appears and false
-	 * is returned.
+	 * The dialog consults this before accepting. The name is stripped the same way as in notifyOk;
+	 * an empty name or a clash shows an error box and returns false. Unless the manager is
+	 * read-only, the variable bindings are then checked by checkVariableBindings. In read-only mode
+	 * only the clash check runs.
 	 */
 	public boolean isValidName() {
 	    String newName=controlDialogFormulaGeneric.removeSpaces(dialog.getNameField());
+	    boolean readOnly=mediator.isReadOnly();
+	    if(!readOnly && (newName==null || newName.equals(""))) {
+	        JOptionPane.showMessageDialog(null, "Please provide a name for the requirement pattern.", "ERROR",JOptionPane.ERROR_MESSAGE);
+	        return false;
+	    }
 	    boolean ok=mediator.reqPatCanChangeName(newName, this.pattern);
 	    if(!ok) {
 	        String message = new StringBuffer("There already exists a requirement pattern named \"").append(newName).append("\".\nPlease choose another name.").toString();
 	        JOptionPane.showMessageDialog(null, message, "ERROR",JOptionPane.ERROR_MESSAGE);
 	        return false;
 	    }
+	    else if (readOnly) {
+	        return true;
+	    }
 	    else {
+	        return checkVariableBindings();
+	    }
+	}
+	
+	/**
+	 * Compares the declared variables with the identifiers found in the formula. A variable that
+	 * the formula uses but that has no metric is an error. Declared variables that the formula does
+	 * not use, whether they have a metric or not, are listed and the user confirms whether to go
+	 * on; only a Yes answer accepts.
+	 */
+	private boolean checkVariableBindings() {
+	    TreeMap variableMetrics=super.getUsedVariables();
+	    if (variableMetrics==null || variableMetrics.isEmpty()) {
 	        return true;
 	    }
+	    TreeSet formulaNames=formulaIdentifiers(super.getFormulaText());
+	    Vector usedUnassigned=new Vector();
+	    Vector unusedUnassigned=new Vector();
+	    Vector unusedAssigned=new Vector();
+	    Vector variableKeys=new Vector(variableMetrics.keySet());
+	    for (int i=0; i<variableKeys.size(); i++) {
+	        Object key=variableKeys.get(i);
+	        boolean used=formulaNames.contains(key.toString().toLowerCase());
+	        boolean assigned=(variableMetrics.get(key)!=null);
+	        if (used && !assigned) {
+	            usedUnassigned.add(key);
+	        }
+	        else if (!used && !assigned) {
+	            unusedUnassigned.add(key);
+	        }
+	        else if (!used && assigned) {
+	            unusedAssigned.add(key);
+	        }
+	    }
+	    if (!usedUnassigned.isEmpty()) {
+	        String message = new StringBuffer("The formula uses variables that have no metric assigned: ").append(joinNames(usedUnassigned)).append(".\nPlease assign a metric to each of them.").toString();
+	        JOptionPane.showMessageDialog(null, message, "ERROR",JOptionPane.ERROR_MESSAGE);
+	        return false;
+	    }
+	    if (unusedUnassigned.isEmpty() && unusedAssigned.isEmpty()) {
+	        return true;
+	    }
+	    StringBuffer warning=new StringBuffer();
+	    if (!unusedUnassigned.isEmpty()) {
+	        warning.append("These variables have no metric assigned and will be discarded: ").append(joinNames(unusedUnassigned)).append(".\n");
+	    }
+	    if (!unusedAssigned.isEmpty()) {
+	        warning.append("These variables are not used in the formula: ").append(joinNames(unusedAssigned)).append(".\n");
+	    }
+	    warning.append("Do you want to accept the requirement pattern anyway?");
+	    int answer=JOptionPane.showConfirmDialog(null, warning.toString(), "WARNING", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	    return answer==JOptionPane.YES_OPTION;
 	}
 	
 	
@@ -351,4 +411,57 @@
 		this.dialog.notifyPatternSelected(patternName);
 	}
 	
+    // -----------------------------------------------------------------------//
+    //			Validation helpers												  //
+    //-----------------------------------------------------------------------//
+	
+	/**
+	 * Collects, in lower case, every run of letters and digits that starts with a letter, which is
+	 * the shape addVariableButton allows for variable names.
+	 */
+	private static TreeSet formulaIdentifiers(String formula) {
+	    TreeSet names=new TreeSet();
+	    if (formula==null) {
+	        return names;
+	    }
+	    int i=0;
+	    while (i<formula.length()) {
+	        if (Character.isLetter(formula.charAt(i))) {
+	            int start=i;
+	            while (i<formula.length() && Character.isLetterOrDigit(formula.charAt(i))) {
+	                i++;
+	            }
+	            names.add(formula.substring(start,i).toLowerCase());
+	        }
+	        else {
+	            i++;
+	        }
+	    }
+	    return names;
+	}
+	
+	/* returns the keys whose value is null, in the order of the map */
+	private static Vector keysWithoutValue(TreeMap map) {
+	    Vector keys=new Vector();
+	    Vector allKeys=new Vector(map.keySet());
+	    for (int i=0; i<allKeys.size(); i++) {
+	        Object key=allKeys.get(i);
+	        if (map.get(key)==null) {
+	            keys.add(key);
+	        }
+	    }
+	    return keys;
+	}
+	
+	private static String joinNames(Vector names) {
+	    StringBuffer buffer=new StringBuffer();
+	    for (int i=0; i<names.size(); i++) {
+	        if (i>0) {
+	            buffer.append(", ");
+	        }
+	        buffer.append(names.get(i));
+	    }
+	    return buffer.toString();
+	}
+	
 }
